The shared activity base class fails silently in the places where subclasses most often go wrong. If a layout lacks the header views, calls such as setTitle or setRightText do nothing and leave no trace. Bus events meant for another screen are dropped without any record. applyHeaderPadding on a layout without a header crashes with a bare NullPointerException that does not say which screen caused it.

I want diagnostic output at these points that names the activity and what happened. Behaviour, results and exceptions must stay exactly as they are today.

The class does three jobs that depend on the subclass getting things right. The first is wiring the header. setContentView(int) calls initHeader, which looks up header_back_btn, header_right_tv and header_tv. Any of them may come back null. The comment already says that a missing id makes the matching setters no-ops. That is deliberate, but nothing records it. A screen whose title never shows up looks the same as one where setTitle was never called.

The second job is event delivery. Every activity registers with the bus in onCreate, so every activity receives every NwEvent through the final onEvent. onEvent keeps only the events whose typeInfo.mainType is identical to getEventType(), which is the exact runtime class. Anything else falls through the if and vanishes. A null event also just returns. Take one case from elsewhere in the program: RemarkActivity builds its events with getEventType(), which is RemarkActivity.class. An OrderListActivity that is alive at the same time drops such an event, and that is correct. But if a subclass of RemarkActivity posts using its own class, the mismatch looks exactly like "no event arrived".

The third job is applyHeaderPadding. On KITKAT and above it calls findViewById(R.id.header) and dereferences the result straight away. If the view is absent, the failure is an NPE at header.getLayoutParams(), and nothing in it says which activity is at fault.

I will use android.util.Log with a single TAG constant for the class. Every message will include getClass().getSimpleName(), because the base class is the same for all screens and the subclass is the useful information. I considered logging inside each setter when its view is null. That would put a branch in five methods and log on every call. Logging once in initHeader, at the moment the lookups are made, says the same thing in one place. It also lists exactly which ids are missing. For an activity with none of them, the message is "<Name> header views missing: header_back_btn header_right_tv header_tv". I will adjust the existing comment so it says the missing ids are now logged. initHeader can run more than once, so the message can repeat. At debug level that is acceptable.

For onEvent, the skip case is the noisy one. Every live activity sees every event, so an unconditional log would flood logcat. I will put the verbose message behind Log.isLoggable(TAG, Log.VERBOSE), which also avoids building the string by default. The tag "BaseFragmentActivity" is 20 characters, within the 23-character limit that isLoggable enforces on older releases. In the example above, OrderListActivity would log "OrderListActivity skips event for class ..." followed by the fully qualified name of RemarkActivity, because a Class prints itself that way. The null-event path gets a warning, since a null post is a real mistake and rare. handleEvent is still called under exactly the same condition.

For applyHeaderPadding I will not add a null guard that returns early. That would turn a crash into a silent skip, which changes behaviour. Instead, when header is null I log an error that names the activity, and then let the existing dereference fail as it does today. On success I log the final height and top padding. With density 3.0 and a 72px status bar, the comment's numbers give "header height 210px, top padding 72px". Below KITKAT the method currently does nothing at all. An else branch logging the skip and the SDK_INT value makes that visible too.

No public or protected name changes. interceptBack, exitActivity, the setters, getEventType, handleEvent and onEvent keep their signatures and results. The only new member is a private constant. The only new import is android.util.Log, from the platform. Subclasses that call super.setContentView, applyHeaderPadding, setTitle or handleEvent see no difference except log lines.

A test should check three things. First, an activity whose layout has no header views still lets setHeaderTitle and setRightText run without error, and the missing ids are reported. Second, onEvent with a mismatched mainType never reaches handleEvent. Third, applyHeaderPadding on a layout without R.id.header still throws NullPointerException, now preceded by the error log.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * </pre>
  */
 public abstract class BaseFragmentActivity extends AppCompatActivity {
+	private static final String TAG = "BaseFragmentActivity";
+
 	protected TextView rightButton;
 	protected TextView backButton;
 	protected TextView titleView;
@@ -54,10 +57,16 @@
 	
 	protected void initHeader() {
 		// Looked up again on each call, replacing the earlier references. A missing id leaves the
-		// field null and makes the matching setters no-ops.
+		// field null and makes the matching setters no-ops; the missing ids are logged here.
 		backButton = (TextView) findViewById(R.id.header_back_btn);
 		rightButton = (TextView) findViewById(R.id.header_right_tv);
 		titleView = (TextView) findViewById(R.id.header_tv);
+		if (backButton == null || rightButton == null || titleView == null) {
+			Log.d(TAG, getClass().getSimpleName() + " header views missing:"
+					+ (backButton == null ? " header_back_btn" : "")
+					+ (rightButton == null ? " header_right_tv" : "")
+					+ (titleView == null ? " header_tv" : ""));
+		}
 		
 		if (backButton != null) {
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -142,11 +151,15 @@
 
 	public final void onEvent(NwEvent event) {
 		if (event == null) {
+			Log.w(TAG, getClass().getSimpleName() + " received a null event, ignored");
 			return ;
 		}
 		// Matches only when mainType is this Activity's exact runtime class.
 		if (event.typeInfo.mainType == getEventType()) {
 			handleEvent(event);
+		} else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			// Every registered Activity sees every event, so this is only logged on demand.
+			Log.v(TAG, getClass().getSimpleName() + " skips event for " + event.typeInfo.mainType);
 		}
 	}
 
@@ -159,11 +172,19 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			int statusBarHeight = ScreenUtils.getStatusBarHeight(this);
 			View header = findViewById(R.id.header);
+			if (header == null) {
+				// The failure below stays as it is; this names the Activity whose layout lacks it.
+				Log.e(TAG, getClass().getSimpleName() + " has no R.id.header in its layout");
+			}
 			ViewGroup.LayoutParams layoutParams = header.getLayoutParams();
 			layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 46.0F,
 					getResources().getDisplayMetrics()) + statusBarHeight;
 			header.setLayoutParams(layoutParams);
 			header.setPadding(0, statusBarHeight, 0, 0);
+			Log.d(TAG, getClass().getSimpleName() + " header height " + layoutParams.height
+					+ "px, top padding " + statusBarHeight + "px");
+		} else {
+			Log.d(TAG, getClass().getSimpleName() + " header padding skipped, SDK " + Build.VERSION.SDK_INT);
 		}
 	}
 
